The database directory can only come from the stored configuration. Someone who wants a single run to keep its database elsewhere, say on a faster disk, has to change the saved setting and remember to change it back.

Let a directory be given for one run with the system property `app.database.directory`. A usable one takes precedence over the configured directory, and that configured directory is then neither checked nor reported. A value that is not an existing, writable directory should be logged as an error and ignored, with the configured directory applying as it does today. Without the property, or with a blank value, startup behaves as before.

Startup builds a `databaseDirectoryConfig` from `config`, calls `id185793919()` on it, and goes further only when `id406866189()` returns true. The location therefore has exactly one source, the stored configuration. The comment above that condition spells out the rest: a configured directory is applied only if it passes the validity result, and an invalid one is logged with its reason while startup continues. Nothing at this point lets a person starting the application say "use this directory, just this time".

That is awkward because the choice of database directory is often about the run and not about the installation. A large job may belong on a fast or roomy disk, while everyday work stays where it is. Today the only way there is to alter the saved setting, run, and alter it back. Forgetting the last step leaves later runs pointing at the wrong place, or at a disk that is no longer attached.

I take the one-run value from a system property, `app.database.directory`. The obvious alternative is the `overrideOptions` argument, which is already handed `path` just before the database step. But that type is defined elsewhere, and giving it a new option means changing more than startup. A property needs no change to the signature of `start`, so existing callers keep compiling, and it can be set on the command line for one launch without touching the configuration.

Precedence has to be plain: a usable directory from the property wins, and the configured one is not consulted. I make it the first branch, with the existing `id406866189()` test as the `else if`. The call to `databaseDirectoryConfig.id185793919()` stays unconditional and ahead of both branches, because I don't want an override to change what that step does. One consequence is worth stating: when the override is in force, a bad configured directory is not reported in that run. That seems right, since it is not being used, and it will be reported on the next ordinary start.

The override cannot go through the existing validity result, because `databaseDirectoryConfig.id()` takes no argument and the object is built from `config`. Feeding it the property would mean writing the value into the configuration first, which is exactly what this is meant to avoid. So I check the essentials directly: the text must parse as a path, the path must be an existing directory, and it must be writable. The configured check may well apply further rules; whether any of them should also hold for the override still has to be checked.

For an unusable value I follow the policy already described in the comment for a configured directory: log an error with a reason and carry on. Refusing to start would be stricter, but it would make a mistyped property more severe than a mistyped setting. Falling through to the configured directory also keeps the result predictable, because the run then behaves as though the property had not been given. I don't create a missing directory either, since a typo would then quietly produce an empty database location.

Take a configuration that holds a valid `/data/db`, started with `-Dapp.database.directory=/mnt/fast/db`, where that directory exists and is writable. Under the present lines the property has no effect and the configured branch is entered. Under the new lines the lookup returns `/mnt/fast/db`, that path is handed to `bootComponents.id185793919()`, and the configured branch is skipped.

Now take `~/db` with the tilde left unexpanded by the shell, started from `/opt/app`. It parses as a relative path and becomes `/opt/app/~/db`, which is presumably not a directory. The new lines log that the value is ignored because it is not an existing directory, return empty, and `/data/db` is considered as usual. Making the path absolute also means that a valid relative value such as `db` is fixed against the working directory at startup. Text that cannot be a path at all raises `InvalidPathException` from `Paths.get`; I catch that and log its reason, so it doesn't end startup.

A missing property and one that is empty or only spaces are treated alike, as not given, and without a log line. A launcher script may well pass the property with an unset variable behind it, and that should not produce an error on every start. Otherwise the value is used as typed, without trimming, because spaces can be a legitimate part of a directory name. The class comment, the Javadoc of `start` and the comments at the database step all speak only of the configured directory or say nothing of the property, so they need to describe the new order.

Tests should pin down the precedence first: with both a usable property and a valid configured directory, the property's path is the one applied. Then come a missing directory, a regular file and an unparsable value, each ending with the configured directory applied, and finally the absent and blank cases, which should match today's behaviour. Two points need checking outside this step: that handing over a directory here doesn't save it for later runs, and whether the property survives if the application relaunches itself.

@@ -1,17 +1,21 @@
 /*
  * Runs startup in a fixed order: it resolves directories, builds config and settings, registers
  * thread names to exclude, then builds boot components from known-error entries and argument
- * patterns to exclude. After that it applies any valid configured database directory, sets up the
+ * patterns to exclude. After that it applies the database directory given for this run by system
+ * property or, failing that, any valid configured database directory, sets up the
  * main data directory, and returns the boot components, config and settings together. The override
  * options are handed to scheduler history both at the start and near the end.
  */
 package seo.spider.ui;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.SystemUtils;
@@ -26,11 +30,19 @@
 public final class AppBootstrap {
     private static final Logger logger = LogManager.getLogger(AppBootstrap.class);
 
+    /**
+     * System property naming a database directory to use for this run only, in place of the
+     * configured one.
+     */
+    private static final String DATABASE_DIRECTORY_PROPERTY = "app.database.directory";
+
     private AppBootstrap() {
     }
 
     /**
-     * Initialises the application.
+     * Initialises the application. If the system property {@code app.database.directory} names an
+     * existing, writable directory, it is used for this run instead of the configured database
+     * directory.
      *
      * @param overrideOptions the startup options.
      * @return a {@link id765659699} object with the initialised state.
@@ -91,14 +103,18 @@
         // bootComponents.id406866189() along with the path.
         overrideOptions.id1986286646(bootComponents.id406866189(), path);
 
-        // configure the database directory, if present in the config
+        // configure the database directory, if given for this run or present in the config
         seo.spider.config.a.id142006137 databaseDirectoryConfig = new seo.spider.config.a.id142006137(config);
+        final Optional<Path> databaseDirectoryOverride = findDatabaseDirectoryOverride();
 
-        // A configured directory is applied only when id406866189 and then the validity result
-        // both pass; an invalid one is logged with its reason and startup continues without
-        // changing the directory.
+        // A usable directory given for this run wins, and the configured one is then not looked
+        // at. Otherwise a configured directory is applied only when id406866189 and then the
+        // validity result both pass; an invalid one is logged with its reason and startup
+        // continues without changing the directory.
         databaseDirectoryConfig.id185793919();
-        if (databaseDirectoryConfig.id406866189()) {
+        if (databaseDirectoryOverride.isPresent()) {
+            bootComponents.id185793919().id1986286646(databaseDirectoryOverride.get());
+        } else if (databaseDirectoryConfig.id406866189()) {
             uk.co.mivotor.utils.utils.id284993349 validity = databaseDirectoryConfig.id();
 
             if (validity.id185793919()) {
@@ -128,4 +144,35 @@
 
         return new id765659699(bootComponents, config, settings);
     }
+
+    /**
+     * Finds the database directory given for this run by system property. An unusable value is
+     * logged and treated as not given.
+     *
+     * @return the absolute directory, or empty if none was given or it cannot be used.
+     */
+    private static Optional<Path> findDatabaseDirectoryOverride() {
+        final String location = System.getProperty(DATABASE_DIRECTORY_PROPERTY);
+        if (location == null || location.trim().isEmpty()) {
+            return Optional.empty();
+        }
+
+        final Path directory;
+        try {
+            directory = Paths.get(location).toAbsolutePath();
+        } catch (InvalidPathException e) {
+            logger.error("Database directory '{}' given for this run ignored. Reason: {}", location, e.getReason());
+            return Optional.empty();
+        }
+
+        if (!Files.isDirectory(directory)) {
+            logger.error("Database directory '{}' given for this run ignored. Reason: not an existing directory", directory);
+            return Optional.empty();
+        }
+        if (!Files.isWritable(directory)) {
+            logger.error("Database directory '{}' given for this run ignored. Reason: not writable", directory);
+            return Optional.empty();
+        }
+        return Optional.of(directory);
+    }
 }
